The personal center page is long: sign-in, points, order shortcuts, activity grids and tool grids. Once a user has scrolled far down, the only way back to the avatar and sign-in area is to swipe all the way up. Tapping the title bar should bring the page back to the top, as many apps allow. The host screen should also be able to trigger this, for example when the tab is tapped again.

Today `initData` registers the fragment itself on exactly one click target, `linear_personal_to_setting`, and `onClick` has a single case that opens the settings screen. `linear_personal_title_base` is only used by the scroll listener, which fades it through `ScrollFadeHelper`. Tapping it does nothing. `NotifyingScrollView` is an ordinary `ScrollView` underneath, so the page keeps whatever offset the user left it at. Nothing in the fragment moves it back.

The natural hook is the title bar. The fragment already acts as the `View.OnClickListener` and dispatches on `v.getId()`. So I register `this` on `linear_personal_title_base` and add a matching case, rather than building a separate anonymous listener or a gesture detector. The settings button probably sits inside the title layout. A child that has its own listener consumes its own taps, so the settings button keeps opening `UserSettingNewActivity`, and only taps on the rest of the bar scroll the page. I put the scrolling in a public `scrollToTop()` so the host activity, which creates the fragment through `newInstance`, can later call it when the tab is reselected. I don't touch `IndexActivity` here.

There are a few edge cases. After `onDestroyView`, `ButterKnife.unbind` nulls the bound views, and an outside caller could reach `scrollToTop()` then, so it returns early when `scrollPersonal` is null. When `getScrollY()` is already 0 there is nothing to do. A plain `smoothScrollTo(0, 0)` from deep in the page animates across many screens. So when the offset exceeds twice the view height, I first `scrollTo(0, viewHeight)` and then smooth-scroll the last screen. The `viewHeight > 0` check keeps that jump from happening before layout. Both calls go through `onScrollChanged`, so the title and top area fade states keep following the real offset.

Examples, with a scroll view 1600 px tall. At scrollY 5000, tapping the title today changes nothing. With the new lines, 5000 is greater than 3200, so the view jumps to 1600 and then animates to 0. At scrollY 2000, which is not greater than 3200, it animates straight from 2000 to 0. At scrollY 0 the call returns immediately and nothing moves. A tap on the settings button still hits the existing `linear_personal_to_setting` case and opens settings as before.

A test in the existing personal tab suite should scroll `scrollPersonal` down and perform a click on the title layout. It should then wait until the scroll offset reaches 0. It should also check that clicking the settings entry still starts the settings activity, and that calling `scrollToTop()` after the view is destroyed does not throw. No getters, ids or existing behaviours that current callers rely on change.

@@ -158,6 +158,7 @@
     protected void initData() {
         // 1、设置监听
         linear_personal_to_setting.setOnClickListener(this); // 系统设置按钮
+        linear_personal_title_base.setOnClickListener(this); // 点击标题栏回到顶部
         presenter.initListeners();
         // 滚动监听
         initScrollListener();
@@ -383,7 +384,29 @@
             case R.id.linear_personal_to_setting: // 设置
                 openSettings();
                 break;
-        }
+            case R.id.linear_personal_title_base: // 标题栏
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * 回到顶部
+     * 距离顶部较远时先直接跳到一屏高度处，再平滑滚动，避免动画过长
+     */
+    public void scrollToTop() {
+        if (scrollPersonal == null) { // 视图已销毁
+            return;
+        }
+        int scrollY = scrollPersonal.getScrollY();
+        if (scrollY <= 0) {
+            return;
+        }
+        int viewHeight = scrollPersonal.getHeight();
+        if (viewHeight > 0 && scrollY > viewHeight * 2) {
+            scrollPersonal.scrollTo(0, viewHeight);
+        }
+        scrollPersonal.smoothScrollTo(0, 0);
     }
 
 }
